Every block that BleProxy encrypts or decrypts pays for a complete AES setup: a fresh key spec, a fresh cipher lookup and a fresh initialisation, all for a key that hardly ever changes. The work is repeated for each block and dwarfs the cost of the 16 bytes being processed. Make encryption and decryption cheap for consecutive blocks under the same key. Results must stay byte for byte the same, a changed mKey must still apply to the very next block, and a failed block must still give null without disturbing later ones.

Encrypt and Decrypt have the same shape today. Each call wraps mKey in a new SecretKeySpec, asks Cipher.getInstance for "AES/ECB/NoPadding", initialises the result for its direction and runs doFinal once. The cipher object is then thrown away. Nothing about it depends on the data, only on the key and the direction, so the second call with the same key repeats the setup of the first for no gain.

That setup is the expensive part. getInstance parses the transformation string and searches the installed security providers, and init derives the key schedule. Against that, doFinal on one 16-byte block is a very small amount of work. These two methods are where all data to and from the device probably passes, so the overhead lands on each command and each incoming notification, probably often on the main thread. I have no timings to offer; the argument rests on the repeated work that the code plainly does.

The remedy is to keep one prepared cipher per direction and use it again. Two objects are needed rather than one, because a Cipher is bound to the mode it is initialised with, and switching a single instance between modes would run init again whenever traffic alternates. In ECB mode there is no IV and no chaining, and a successful doFinal returns the object to the state it had after init. A kept cipher therefore gives the same bytes for the same block as a new one.

The awkward part is the key. mKey is a public var in the constructor, so anything holding a BleProxy may assign it, and Kotlin does not allow a custom setter on a property declared there. Clearing the ciphers in some private key-setting method would miss a direct assignment. Turning the constructor parameter into a separate property with a setter is possible, but it still misses a caller that overwrites bytes inside the same array, which takes effect on the next block today.

So I let cipherFor compare contents. It holds its own copy of the key bytes in cipherKey and checks it against mKey with Arrays.equals before handing out a cipher. When they differ it takes a new copy and forgets both ciphers. Comparing one short key per block costs next to nothing beside a provider lookup, and it covers both reassignment and in-place changes. Arrays.equals also accepts null for the side that is not filled yet, so the first call needs no special case.

Take a 16-byte key K and two 16-byte blocks, A and then B, going to Encrypt. Under the present lines that means two key specs, two getInstance calls and two init calls. Under the new ones, A finds cipherKey null, copies K, builds the encrypting cipher and stores it; B finds equal bytes and goes straight to doFinal. The two outputs are identical to today's. If mKey becomes K2 before a third block, the comparison fails, both ciphers are forgotten and the block is encrypted under K2, just as now.

Failure needs more care than before. With NoPadding, an input of 9 bytes makes doFinal throw, and the method returns null. Today the broken cipher vanishes with the call. A kept one might still hold those 9 bytes, and the platform documentation warns that a cipher may need a reset after an exception. Each catch block therefore sets cipherKey to null, which makes the next call see a mismatch and rebuild. A valid block after the 9-byte one then encrypts correctly, at the price of one extra setup on an error path.

A null mKey still ends in null: the !! now sits in cipherFor, but that call happens inside the same try. A key of an unusable length behaves likewise, because init throws before anything is stored in encryptCipher or decryptCipher, so each later attempt fails in the same way until the key is corrected.

Sharing an object between calls also brings in threading. Until now each call owned its cipher, so concurrent calls could not collide. A Cipher is not safe for concurrent use, and a command may well be sent from a different thread than the one delivering notifications. I mark both methods @Synchronized, which also protects cipherKey and the two fields. An uncontended lock is trivial here, and the guarded section is short. A companion-level cache would spread that lock across devices with different keys, so the state stays in the instance.

BleLinkManager constructs the proxy with a device and the key bytes and then calls init; neither signature moves, so it needs no adjustment. Since Encrypt and Decrypt are private, a test has to observe them through what is written to and received from the device. It should pin down that two consecutive blocks match freshly built ciphers, that replacing mKey and altering its bytes in place both apply to the next block, and that a valid block straight after a 9-byte input still comes out right.

@@ -18,12 +18,13 @@
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.utils.HexUtil
 import com.melvilor.basemodel.weight.LOG
+import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * mKey is the single AES key used to encrypt and decrypt, and both directions fail while it is
- * null.
+ * null. It may be replaced at any time; the next block already uses the new key.
  */
 class BleProxy(var mBleDevice: BleDevice, var mKey: ByteArray? = null) {
 
@@ -39,6 +40,11 @@
     var mToken: ByteArray? = null
 
     var TAG = "#蓝牙#"
+
+    /** Copy of the key bytes that the two ciphers below were set up with. */
+    private var cipherKey: ByteArray? = null
+    private var encryptCipher: Cipher? = null
+    private var decryptCipher: Cipher? = null
 
     /** 首先发送获取token指令 */
     fun init() {
@@ -92,50 +98,60 @@
             })
     }
 
+    /**
+     * Returns the cipher for mode, set up with the current mKey. It is kept between blocks and
+     * rebuilt only when the key bytes differ from cipherKey. Callers must hold the lock on this.
+     */
+    private fun cipherFor(mode: Int): Cipher {
+        val key = mKey!!
+        if (!Arrays.equals(key, cipherKey)) {
+            cipherKey = key.copyOf()
+            encryptCipher = null
+            decryptCipher = null
+        }
+        val kept = if (mode == Cipher.ENCRYPT_MODE) encryptCipher else decryptCipher
+        if (kept != null) return kept
+
+        // ECB with NoPadding handles each 16-byte block on its own and adds no padding, so
+        // callers must supply exact block sizes.
+        val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        cipher.init(mode, SecretKeySpec(cipherKey!!, "AES"))
+        if (mode == Cipher.ENCRYPT_MODE) encryptCipher = cipher else decryptCipher = cipher
+        return cipher
+    }
+
     /** aes 加密 */
+    @Synchronized
     private fun Encrypt(sSrc: ByteArray): ByteArray? {
 
         try {
 
             LOG.e("######################", "加密")
-            // A null mKey throws at the !! inside the try, so the method then returns null like
-            // any other cipher error.
-            val skeySpec = SecretKeySpec(
-                mKey!!,
-                "AES"
-            )
-
-            // ECB with NoPadding encrypts each 16-byte block on its own and adds no padding, so
-            // callers must supply exact block sizes.
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-            return cipher.doFinal(sSrc)
+            // A null mKey makes cipherFor throw inside the try, so the method then returns null
+            // like any other cipher error.
+            return cipherFor(Cipher.ENCRYPT_MODE).doFinal(sSrc)
 
         } catch (ex: Exception) {
-
+            // A cipher that threw may hold leftover input, so the next call must rebuild it.
+            cipherKey = null
         }
 
         return null
     }
 
     /** aes 解密 */
+    @Synchronized
     private fun Decrypt(sSrc: ByteArray): ByteArray? {
 
         try {
             LOG.e("######################", "解密")
 
-            val skeySpec = SecretKeySpec(
-                mKey!!,
-                "AES"
-            )
-
             // Uses the same key and mode as Encrypt, so it reverses a block that Encrypt produced.
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-            return cipher.doFinal(sSrc)
+            return cipherFor(Cipher.DECRYPT_MODE).doFinal(sSrc)
 
         } catch (ex: Exception) {
-
+            // As in Encrypt, a cipher that threw is not used again.
+            cipherKey = null
             return null
         }
 
